When a farmer answers the compliance question on the activity details screen and the answer cannot be uploaded, it is lost. This happens both without a connection and when the upload fails: the screen only gets an error event, and nothing records which answer was given. The user has to notice and choose again, which is easy to forget where coverage is poor. Keep an answer that did not get through, let the layout observe that one is waiting, and let the screen send it again on request. It must never be sent for details loaded later. Existing events stay as they are.

The weak point is submitCompliance. It takes isComplianceGiven as a parameter, and that parameter is the only place where the user's choice exists. In the offline branch the method sets uiEvent to ERROR_NO_INTERNET and returns, so the choice disappears with the call. When the upload comes back as Result2.Error, the branch only calls showErrorDialog with the throwable, and the choice is gone again. Only the Result2.Success branch does anything with the answer, by passing it to publishCompliance.

The view model is the right place to remember the answer, because it already holds the details and the plan id that the upload uses. The fragment calls submitCompliance(true) and submitCompliance(false) directly, so it could remember the value itself. It would then have to infer from event strings which submission failed, and ERROR_NO_INTERNET does not say which answer it refers to. I therefore add unsentCompliance, a nullable Boolean with a private setter, where null means that nothing is waiting. The screen can read it if it wants to say whether the waiting answer is a yes or a no.

The layout needs something observable, and a plain property does not notify bindings. For that I add hasUnsentCompliance to ActivityDetailsUiState as an ObservableBoolean. Two values that describe the same fact can drift apart, so both are written in one private function, keepUnsentCompliance, which accepts the answer or null. The comment on ActivityDetailsUiState names the fields that this view model sets, so it has to mention the new one as well.

Sending again should not be a second upload path. resendCompliance reads the kept answer, returns if there is none, and otherwise calls submitCompliance with it. It therefore goes through the same connection check, the same loading events and the same result handling as a first attempt. I prefer an explicit call to an automatic resend when the connection returns. An automatic one would need connectivity monitoring, and it would upload an answer at a moment when the user may already have changed their mind.

Take a user who taps yes while offline. At present submitCompliance(true) sets ERROR_NO_INTERNET and leaves no trace of the true. With the new lines, unsentCompliance becomes true and hasUnsentCompliance becomes true before the same event goes out, so an observer that reacts to the event already sees the waiting answer. If the user is still offline at the next resend, the result is the same event and the same kept answer. Once a connection exists, resendCompliance calls submitCompliance(true), and a successful upload publishes true as usual.

Now take a no that is uploaded and fails. At present submitCompliance(false) sends ACTION_DISPLAY_LOADING, then ACTION_HIDE_LOADING, and the false is dropped before the error dialog. With the new lines, false is kept and the same dialog event follows. This case is also why the flag tests answer != null rather than the answer itself: a waiting no is just as much a waiting answer as a waiting yes.

The kept answer is cleared as soon as an upload starts, not when it succeeds. A new choice then replaces an older one straight away, and a second call to resendCompliance while the first is running finds null and does nothing. If that upload fails, the error branch stores the answer again, so nothing is lost. Success needs no extra step, because the field is already null by then.

The schedule ids need care, because submitCompliance reads them from activityDetails when it is called. An answer kept for one set of details must not go out with the ids of another, so publishActivityDetails drops any waiting answer before it publishes the new details. An upload can also fail after new details have arrived. To cover that, submitCompliance holds on to the details object it started with, and the error branch keeps the answer only if activityDetails still has that same object. I compare by identity because a fresh fetch should count as new details even if its content is equal.

This rule has a cost: loading the same activity again also discards a waiting answer. I accept that, since the newly loaded record may already carry a different compliance value, and asking again is safer than resending an old choice. updatePlanId does not clear the answer by itself. The fragment probably sets the plan before it fetches, and the fetch then does the clearing, but that order is worth checking.

Tests should pin down that an offline yes and a failed no are each kept with hasUnsentCompliance true, and that the existing events are unchanged. They should also show that resendCompliance uploads the kept value and leaves nothing waiting after success, and that it does nothing when no answer is waiting. The last cases are that publishing new details clears the answer, and that a late failure for older details does not bring it back. The fragment and its layout still have to offer the resend action, because existing callers of submitCompliance need no change and nothing calls the new method yet.

@@ -70,6 +70,13 @@
     var planId: String = ""
         private set
 
+    /**
+     * The last compliance answer that did not reach the server, or null when none is waiting. It
+     * always refers to the details now held in activityDetails.
+     */
+    var unsentCompliance: Boolean? = null
+        private set
+
     fun hasInternet(): Boolean {
         return NetworkUtils.isConnectingToInternet(getApplication())
     }
@@ -167,6 +174,9 @@
             uiEvent.value = "ERROR_DISPLAY_DIALOG_AND_EXIT"
             return
         }
+        // A waiting answer was given for the earlier details and must not go out with the new
+        // schedule ids.
+        keepUnsentCompliance(null)
         activityDetails.value = data
     }
 
@@ -179,19 +189,43 @@
         complianceStatus.value = status
     }
 
+    /**
+     * Stores an answer that did not reach the server, or drops the stored one when given null, and
+     * keeps uiState.hasUnsentCompliance in step with it.
+     */
+    private fun keepUnsentCompliance(answer: Boolean?) {
+        unsentCompliance = answer
+        uiState.hasUnsentCompliance.set(answer != null)
+    }
+
+    /**
+     * Sends the waiting answer again through submitCompliance, with the same checks and events as
+     * a first attempt. Does nothing when no answer is waiting.
+     */
+    fun resendCompliance() {
+        val answer = unsentCompliance ?: return
+        LogUtil.logDebugMessage(tag, "resendCompliance() called with: status = $answer")
+        submitCompliance(answer)
+    }
+
     fun submitCompliance(isComplianceGiven: Boolean) {
         // Both id lists are null when no details have been published, and they are passed on as
         // null.
-        val nutrientScheduleIds = activityDetails.value?.nutrientScheduleIds
-        val pestScheduleIds = activityDetails.value?.pestScheduleIds
+        val details = activityDetails.value
+        val nutrientScheduleIds = details?.nutrientScheduleIds
+        val pestScheduleIds = details?.pestScheduleIds
         LogUtil.logDebugMessage(
             tag,
             "submitCompliance() called with: planId = $planId, nutrientScheduleIds = $nutrientScheduleIds, pestScheduleIds = $pestScheduleIds, status = $isComplianceGiven"
         )
         if (!hasInternet()) {
+            // Kept before the event goes out, so that its observer already sees the waiting answer.
+            keepUnsentCompliance(isComplianceGiven)
             uiEvent.value = "ERROR_NO_INTERNET"
             return
         }
+        // This attempt replaces any waiting answer; a failure below stores it again.
+        keepUnsentCompliance(null)
         // Loading here is signalled through uiEvent strings, not uiState.isLoading.
         // ACTION_HIDE_LOADING is sent before the result is examined, so it follows both outcomes.
         uiEvent.value = "ACTION_DISPLAY_LOADING"
@@ -210,7 +244,13 @@
             // compliance value stays.
             when (result) {
                 is Result2.Success -> publishCompliance(isComplianceGiven)
-                is Result2.Error -> showErrorDialog(result.throwable)
+                is Result2.Error -> {
+                    // If other details were published meanwhile, the answer no longer fits them.
+                    if (activityDetails.value === details) {
+                        keepUnsentCompliance(isComplianceGiven)
+                    }
+                    showErrorDialog(result.throwable)
+                }
             }
         }
     }
@@ -271,9 +311,11 @@
 
     /**
      * Holds data-binding state. Every field starts empty or false, and within this view model only
-     * isLoading and the fields written in loadLabels are ever set.
+     * isLoading, hasUnsentCompliance and the fields written in loadLabels are ever set.
      */
     class ActivityDetailsUiState {
+        // True while an answer waits to be sent again with resendCompliance.
+        val hasUnsentCompliance = ObservableBoolean(false)
         val activityNotPerformedLabel = ObservableField("")
         val controlMeasuresLabel = ObservableField("")
         val activityTypeLabel = ObservableField("")
